The pay, my-bank and apn buttons in `FragmentPayment` each spell out the same steps by hand: find the button, attach a listener, show the loader, send one request. The one real difference, that my-bank does nothing when no bank is selected, is buried among the repeated lines, and a new button could easily forget the loader or show it too early. State the shared sequence once, so each button gives only what it reads and what it sends. What a tap does must stay the same for all three buttons.

Each of the three listeners at the end of `onCreateView` looks up its button, calls `showLoader()` and makes a single `ApiService` call with a callback built around this fragment. That sequence is a rule of the screen, yet it exists only as three copies. The my-bank copy also puts a check in front of the loader, and the position of that check matters: if `showLoader()` ran first, a tap with no bank would put up a loader with no request behind it to take it down.

Seen side by side, the three have the same shape. Something is read, the loader goes up, and what was read is sent. For pay it is the card number without its spaces, for my-bank it is the selected `BanksList`, and for apn it is the constant `ApiService.Apn.PAYPAL`. Only the my-bank value can be absent. So one private function, `sendOnTap`, can take the root view, the button id, a lambda that reads the value and a lambda that sends it, and a null value can mean that the tap is ignored.

The smaller step would be a helper that only shows the loader and then runs a block. It fits pay and apn, but my-bank would need its own listener or a check outside the helper, and the order of check and loader would still be left to each button. A separate boolean condition would fit all three, but then my-bank would read `selectedItem` once to test it and again to use it. Handing over the value itself lets the type parameter, bounded by `Any`, guarantee that the sending lambda gets a bank that is not null.

With the spinner still empty, `bankPicker.selectedItem` is null. Today the my-bank listener leaves at `return@setOnClickListener` before it reaches `showLoader()`, so nothing is shown or sent. In the new form the reading lambda gives null, `sendOnTap` returns at the same point, and again nothing is shown or sent. With a bank selected, both forms show the loader once and call `verifyMyBank` with that bank's `id`.

For pay, take a field that holds "4111 1111 1111 1111". Today the listener shows the loader and then passes "4111111111111111" to `executePayment`. Afterwards the same string is read first, the loader goes up, and the string is passed on. Reading the number before the loader is the one change of order, and it has no effect, because the loader only changes the visibility of another view. An empty field gives an empty string, which is not null, so that tap still goes out as it does now. The CVV is still read from `mFieldCvv` at the moment of sending, so a tap always uses the current text.

The apn button gains a little more. `PAYPAL` is written twice in its listener, once for the request and once for `ApnInitCallback`, and the two must agree because the callback is told which value was sent. Passing the value through the helper means it is named once and both uses receive the same thing.

The two requests that start with the view stay outside the helper. They share one `showLoader()` call, run without a tap and have no input that could be missing, so forcing them into the same form would only blur it. `showLoader` and `dismissLoader` keep their names and behaviour, since the callbacks and the card adapter call them on the fragment. The helper is private, so nothing else can come to depend on it. The comment at the top describes how the buttons are wired, so it should name the helper, and the notes about grouped digits and the empty spinner belong with the lambdas they explain.

A test should pin down the order as well as the result. Tapping my-bank with an empty spinner must leave the loader as it was and send no request, and tapping it with a bank selected must show the loader and send that bank's `id`. For pay, a spaced number should arrive without spaces, and an empty one should still be sent. For apn, the request and its callback should both carry `PAYPAL`.

@@ -1,7 +1,7 @@
 /*
  * Fragment with the payment form. When its view is created it starts the bank and saved-card
- * requests and wires the pay, my-bank and apn buttons; each button shows the loader and sends one
- * ApiService request, and the callback it passes carries on from there. The fields below are the
+ * requests and wires the pay, my-bank and apn buttons with sendOnTap; each shows the loader and
+ * sends one ApiService request, and its callback carries on from there. The fields below are the
  * state that those callbacks, the adapters and the card number watcher share with this fragment.
  * showLoader and dismissLoader post to the UI thread, so ApiService's worker threads may call
  * them.
@@ -71,25 +71,20 @@
         ApiService.getBanks(BanksCallback(this, banks, adapter, view))
         ApiService.getCards(BindElementsCallback(this, view))
 
-        view.findViewById<View>(R.id.pay).setOnClickListener {
-            showLoader()
+        sendOnTap(view, R.id.pay, {
             // Spaces are removed because the field holds grouped digits: "4111 1111 1111 1111" is
             // sent as "4111111111111111".
-            ApiService.executePayment(
-                cardNumber.text.toString().replace(" ", ""), mFieldCvv!!.text.toString(), FragmentPaymentExecuteCallback(this)
-            )
+            cardNumber.text.toString().replace(" ", "")
+        }) { number ->
+            ApiService.executePayment(number, mFieldCvv!!.text.toString(), FragmentPaymentExecuteCallback(this))
         }
-        view.findViewById<View>(R.id.myBank).setOnClickListener {
-            // With no bank selected, for example while the spinner is still empty, the click does
-            // nothing and no loader is shown.
-            val bank = bankPicker.selectedItem as BanksList? ?: return@setOnClickListener
-            showLoader()
+        // The input is null with no bank selected, for example while the spinner is still empty.
+        sendOnTap(view, R.id.myBank, { bankPicker.selectedItem as BanksList? }) { bank ->
             ApiService.verifyMyBank(bank.id, FragmentPaymentExecuteVerifyMyBankCallback(this))
         }
-        view.findViewById<View>(R.id.apn).setOnClickListener {
-            showLoader()
-            // PAYPAL is the only Apn value, and the callback is told which one was sent.
-            ApiService.apnInit(ApiService.Apn.PAYPAL, ApnInitCallback(this, ApiService.Apn.PAYPAL))
+        // PAYPAL is the only Apn value, and the callback is told which one was sent.
+        sendOnTap(view, R.id.apn, { ApiService.Apn.PAYPAL }) { apn ->
+            ApiService.apnInit(apn, ApnInitCallback(this, apn))
         }
         return view
     }
@@ -107,6 +102,18 @@
     }
 
     /**
+     * Wires the button [id] inside [root]. A tap reads [input], shows the loader and passes the
+     * value to [send]. When [input] gives null the tap does nothing and no loader is shown.
+     */
+    private fun <T : Any> sendOnTap(root: View, id: Int, input: () -> T?, send: (T) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            val value = input() ?: return@setOnClickListener
+            showLoader()
+            send(value)
+        }
+    }
+
+    /**
      * Marks or clears the CVV field by the card type that checkCircuit set last.
      */
     fun cvvValidation() = Utils.cvvValidation(mFieldCvv, cardType)
